The rock block makes several quiet decisions that leave no trace anywhere. When its loot comes back empty, it swaps in a vanilla block stack. Placing it into fluid of the wrong type leaves it dry. A player holding a low-tier or untiered item is refused the harvest. Waterlogged rocks hand fluid back to the world on neighbour updates. When a rock drops the wrong item or is not waterlogged, nothing explains why. The block should report these decisions through the standard logging facility, at levels that cost nothing when disabled. The empty-loot substitution should be clearly visible once.

This block holds a few decisions that change what the player sees, and none of them leaves any record. In `m_5573_`, placement reads the fluid state at the target position, compares its `m_76152_()` type against `Fluids.f_76193_`, and sets WATERLOGGED from that comparison. In `m_7417_`, a waterlogged state calls `world.m_186469_` with the current position, `Fluids.f_76193_` and the value from `m_6718_(world)`. `canHarvestBlock` returns false unless the held item is a `TieredItem` whose `m_6604_()` value is at least 1. In `m_7381_`, an empty loot list is replaced by a single stack of `Blocks.f_50409_`. Each branch is reasonable on its own, but the outcome can surprise whoever is playing or testing the mod.

The loot fallback is the most obvious gap. An empty list from `super.m_7381_` means the rock's loot table produced nothing. That could come from a missing or misnamed loot table, or from conditions in it that were not met. The code hides this by handing back a different block, so the only symptom is that breaking a rock yields a vanilla item. Nobody looking at that drop would guess that the loot table is the cause. This is the first thing I want in the log, and at a level that shows up by default. `Level.WARNING` fits, because it points at a likely data problem rather than normal play.

A warning on every break would be noise, since the same empty loot result repeats for every rock. So I want the first fallback reported at WARNING, with a note that later ones only appear at FINE. A static `AtomicBoolean` whose `compareAndSet(false, true)` decides which branch runs does this cheaply. It also stays safe if loot is ever computed off the main thread. A plain static boolean would mostly work, but the atomic costs nothing and removes the question. The message includes the state and the fallback stack, so the reader sees which rock state produced nothing and what replaced it.

Take a rock broken twice where the loot table yields nothing. Today both breaks return a list holding one stack of `Blocks.f_50409_` and log nothing. Afterwards both breaks return exactly the same list. The first also writes one WARNING line, and the second writes a FINE line only if FINE is enabled. Non-empty loot still returns early, before any of this, exactly as now.

Placement is the next source of confusion. The comparison is strict equality on the fluid type, so any fluid whose type is not `Fluids.f_76193_` leaves the rock dry. That holds even when the spot looks wet. I do not want to change that rule, only make it observable. I pull the fluid state into a local so it is read once, and compute the facing into a local as well. When FINE is enabled, one line gives the position, facing, fluid type found and resulting WATERLOGGED value. The returned state is built from the same values as before. The only difference is that `context.m_8125_().m_122424_()` is evaluated just before `m_49966_()` rather than inside the chain, and these are plain reads. The existing comment about FACING coming from the context direction after `m_122424_` remains true.

For example, take a placement where the fluid at the target has type `Fluids.f_76193_` and the context direction maps to EAST. Today it returns the default state with FACING EAST and WATERLOGGED true. Afterwards it returns the same state. With FINE on, it also writes a line ending in "waterlogged=true". If the target fluid is of any other type, the state has WATERLOGGED false, and the line names the fluid type that caused it.

The neighbour-update hand-off runs far more often than placement, so it gets `Level.FINEST`, guarded by `isLoggable`. I compute the `m_6718_(world)` value once into a local and pass it to `m_186469_` exactly as before. I log the current position, the direction and position of the neighbour that triggered the update, and that value. Dry rocks still skip the call and the log entirely. Braces become necessary because the `if` body grows to more than one statement. The call to `super.m_7417_` afterwards is untouched.

`canHarvestBlock` has two ways to refuse, and they mean different things. One is a tiered item below the threshold, the other an item that is not a `TieredItem` at all. I keep the held stack in a local and the tier value in another, and compute the boolean once. I log at FINE only when the answer is false, naming the position and either the tier value or the untiered stack. A successful harvest logs nothing, because that path is the uninteresting one. For a tiered item whose `m_6604_()` is 0, today's answer is false and it stays false. The FINE line reads that the tier value 0 is below the required 1. The comment stating that anything else gives false is still accurate.

Logging `registerRenderLayer` is a small addition. It runs once on the client, and the registry code calls it directly. I fetch `BensModModBlocks.ROCK.get()` once into a local and use it for `setRenderLayer`. Afterwards a FINE line confirms which block got the predicate. The predicate itself is unchanged. A caller of `registerRenderLayer` sees no difference, and the `ROCK` registration that constructs `new RockBlock()` is unaffected, because the constructor does not change.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, whereas the file imports no other logging API. The logger is a private static field named after the class, so nothing outside depends on it. I deliberately leave `m_5940_` alone. It runs constantly during collision and rendering, and its switch over a horizontal FACING has no surprising outcome worth reporting. Logging there would be pure cost.

Every message below WARNING is built only inside an `isLoggable` check, so string concatenation never happens on hot paths when the level is off. The only unconditional log call is the one-time warning, and it is guarded by the atomic flag instead. Messages call `toString` on block states, positions, fluid types and item stacks. These are plain value objects, and building a string from them does not mutate anything.

The new imports are `AtomicBoolean`, `Level` and `Logger`, all from the standard library. `FluidState`, `Direction`, `ItemStack` and `Block` are already imported, so the new locals need nothing further. No property, method signature, returned state or dropped item changes. The stored block states stay the same, because `m_7926_` still registers the same two properties.

A test should pin down that the loot fallback still returns a singleton list of `Blocks.f_50409_` when the parent result is empty, and that a handler sees exactly one WARNING across two such calls. It should check that non-empty loot produces no log record. It should check that placement still yields the same FACING and WATERLOGGED pair for a given context. Finally, it should check that `canHarvestBlock` still answers false for tier value 0 and for untiered items, and true for tier value 1.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.bensmod.init.BensModModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -51,6 +54,16 @@
 	 * Both properties have to appear in m_7926_ because the constructor and placement set them.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Diagnostics for placement, the fluid hand-off, harvest refusals and the loot fallback.
+	 * Everything below WARNING is guarded so hot paths pay nothing unless the level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RockBlock.class.getName());
+	/**
+	 * Set the first time the loot fallback is used, so the warning is written once and later
+	 * fallbacks only appear at FINE.
+	 */
+	private static final AtomicBoolean LOOT_FALLBACK_REPORTED = new AtomicBoolean(false);
 
 	public RockBlock() {
 		// Strength values are 1 and 10, plus m_60955_ and a predicate that returns false for every
@@ -103,9 +116,15 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid at the target position is of type Fluids.f_76193_, the same
 		// fluid the rock later reports and hands back on updates.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		FluidState fluidAtTarget = context.m_43725_().m_6425_(context.m_8083_());
+		boolean flag = fluidAtTarget.m_76152_() == Fluids.f_76193_;
 		// FACING comes from the context direction after m_122424_, as in the table.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_8125_().m_122424_();
+		// A fluid of any other type leaves the rock dry; reporting the type that was found makes
+		// that visible without changing the result.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Placing rock at " + context.m_8083_() + " facing " + facing + ": fluid type at target is " + fluidAtTarget.m_76152_() + ", waterlogged=" + flag);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -132,16 +151,30 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Before the parent's update, a waterlogged rock hands the world its own position, the
 		// fluid and that fluid's m_6718_ value for this world; dry rocks skip the call.
-		if (state.m_61143_(WATERLOGGED))
-			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (state.m_61143_(WATERLOGGED)) {
+			int handOffValue = Fluids.f_76193_.m_6718_(world);
+			// Neighbour updates are frequent, so this is only reported at FINEST.
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Waterlogged rock at " + currentPos + " updated from " + facing + " (" + facingPos + "); handing fluid to world with value " + handOffValue);
+			world.m_186469_(currentPos, Fluids.f_76193_, handOffValue);
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Harvest needs a TieredItem whose tier value is at least 1, and anything else gives
 		// false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return (tieredItem.m_43314_().m_6604_() >= 1);
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem tieredItem) {
+			int tierLevel = tieredItem.m_43314_().m_6604_();
+			boolean canHarvest = tierLevel >= 1;
+			// Only refusals are reported; a successful harvest is the expected path.
+			if (!canHarvest && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rock at " + pos + " not harvestable: tier value " + tierLevel + " is below the required 1");
+			return canHarvest;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rock at " + pos + " not harvestable: held stack " + held + " is not a tiered item");
 		return false;
 	}
 
@@ -151,13 +184,23 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// An empty loot result falls back to one stack of the vanilla block Blocks.f_50409_, not a
-		// rock, while non-empty results pass through.
-		return Collections.singletonList(new ItemStack(Blocks.f_50409_));
+		// rock, while non-empty results pass through. The first fallback is reported as a warning
+		// because it usually points at the loot table; later ones only appear at FINE.
+		ItemStack fallback = new ItemStack(Blocks.f_50409_);
+		if (LOOT_FALLBACK_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warning("Loot for rock state " + state + " came back empty; dropping fallback " + fallback + " instead. Further fallbacks are logged at FINE only.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loot for rock state " + state + " came back empty; dropping fallback " + fallback);
+		}
+		return Collections.singletonList(fallback);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only; puts the ROCK entry in the RenderType.m_110463_ layer only.
-		ItemBlockRenderTypes.setRenderLayer(BensModModBlocks.ROCK.get(), renderType -> renderType == RenderType.m_110463_());
+		Block rock = BensModModBlocks.ROCK.get();
+		ItemBlockRenderTypes.setRenderLayer(rock, renderType -> renderType == RenderType.m_110463_());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Registered render layer predicate for " + rock + " (accepts RenderType.m_110463_ only)");
 	}
 }
